An OTA check can only ask about one package. The request body always carries a single version rule with package type 16, so a device with several separately versioned packages needs one request for each and must match up the answers itself.

Let callers add further packages with `addVersionPackage(packageType, versionNumber)`, all sent in one check after the main one, in the order added. Repeating a type replaces its version, a null version withdraws it, and type 16 means the main package. If only further packages have versions, leave the main rule out. Requests that add nothing must send the same body as today.

The request format already has room for what is missing. `buildJsonBody` puts a `JSONArray` under `versionPackageRules`, but it fills that array with exactly one object, made from the `versionNumber` argument and the literal 16. The comment beside it says as much. The key is plural and the value is a list, yet nothing a caller does can make the list longer or change the type of its one entry.

For a device with a second component on its own version line, that means a second request object with its own callback. Even then the type cannot be chosen, so the second request would describe the other component as type 16, which is wrong. The need is therefore twofold: more than one rule per request, and a package type that the caller supplies for the additional ones.

The additional packages have to be held somewhere between the fluent calls and the moment the body is built. I keep them in a private map from package type to version. A plain list of pairs would also work, but it would let the same type appear twice with two different versions, and a check that claims two current versions for one package makes no sense. Keying by type rules that out, and it matches how the other setters behave, where the last call wins. I use a `LinkedHashMap` so that the rules go out in the order they were added, which keeps the body predictable and easy to compare in a test.

The other route I consider is turning `versionNumber` into a collection, or giving `buildJsonBody` a new parameter. Both are worse for compatibility. `versionNumber` is a public field, and `buildJsonBody(String, String)` is public and final, so other code may rely on either. `RtcOtaCheckRepository` obtains its request through `OtaCheckRequest.create()` and probably continues with the existing setters. Leaving the field, the setter and the method signature as they are means that such code compiles and behaves as before. `buildJsonBody` already reads `productId` from the instance, so reading the added packages from the instance too is in keeping with it.

Type 16 needs a decision, because it is now reachable by two paths. If `addVersionPackage(16, ...)` simply stored an entry in the map, the body could contain two rules for type 16, one from each path. I route that case to `setVersionNumber` instead, so the main package has one home and the last call wins whichever method made it. The literal becomes a named constant, since it is now compared against as well as sent.

A null version also needs a defined meaning. In `org.json`, putting a null value under a key drops the key, so today a request with no version number sends a rule holding only `versionPackageType`. For an added package such a rule tells the server nothing about what is installed, so I treat null as withdrawing the package: the entry is removed from the map. A caller that reads a component version and gets null back can then pass it straight through, and that component is simply not asked about.

The same thinking applies to the main package, but with a limit. If the caller never sets `versionNumber` and adds only other packages, sending a type 16 rule with no version would ask about something the caller never mentioned, so I leave it out. If nothing has been added, however, I still send that rule exactly as now. Dropping it there would change the body for existing callers and would leave the array empty, and I have no reason to think the server accepts that. The condition is therefore that the main version is present or the map is empty.

Two inputs show the difference. With version "1.0.3" and nothing added, the present lines give `versionPackageRules` one object, version "1.0.3" with type 16, and the new lines give the same one object. With version "1.0.3" and a further package of type 17 at "2.1.0", there is no way to express the second part today. Under the new lines the array holds two objects, "1.0.3" with 16 and then "2.1.0" with 17. If the main version is null in that second case, only the type 17 object is sent.

Building the array moves into a private helper, with a second small one for a single rule, so the main rule and the added ones are made by the same code and cannot drift apart. Both declare `JSONException` and leave it to the `try` in `buildJsonBody`, which logs it and returns whatever has been put so far. The array is still the first thing put into the outer object, before the part with `updateAction` and `prdId`, so a failure while building the rules leaves the outer object as empty as it would be today.

Nothing is needed on the response side here. The class comment states that the response goes straight to the caller's callback and is never read by this class, so telling the packages apart in the answer is the caller's task. That comment also speaks of a single version number being turned into the body, which stops being true, so I reword it and mention the new method there.

One thing still has to be checked outside this code: that the update server answers a check with several rules in the way a caller expects. The array shape suggests it does, but that is an inference. Because the extra rules appear only when a caller asks for them, existing requests carry no risk from it.

A test should call `buildJsonBody` and parse the result rather than compare strings. It should pin down the single rule when nothing is added, including the null version case; two added types following the main one in order; a repeated type keeping one rule with the later version; null removing an added type; type 16 replacing the main version without a second rule; and the main rule being absent when only other packages have versions.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends an OTA version-check request. The fluent setters fill the public fields.
- * execute then turns the version number, device id and product id into a JSON body, adds headers,
+ * Builds and sends an OTA version-check request. The fluent setters fill the public fields,
+ * and addVersionPackage collects further packages to be checked by the same request.
+ * execute then turns the version numbers, device id and product id into a JSON body, adds headers,
  * and passes both, with the URL and callback, to OkhttpUtils. The response goes straight to the
  * caller's callback; this class never reads it.
  */
@@ -12,7 +13,9 @@
 import com.hihonor.otatest.util.OkhttpUtils;
 import com.hihonor.otatest.util.OtaUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +25,12 @@
 
 public class OtaCheckRequest {
     private static final String TAG = "ota_check_req";
+
+    // Package type of the main package, whose version is given by setVersionNumber.
+    private static final int MAIN_PACKAGE_TYPE = 16;
+
+    // Versions of the further packages to check, keyed by package type, in the order of adding.
+    private final Map<Integer, String> extraPackages = new LinkedHashMap<>();
 
     public String productId;
 
@@ -54,6 +63,27 @@
 
     public OtaCheckRequest setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+        return this;
+    }
+
+    /**
+     * Adds a further package to the check, next to the one given by setVersionNumber.
+     * Each package type is checked once: a second call with the same type replaces the version,
+     * and a null version takes the package out again. Type 16 is the package of setVersionNumber,
+     * so adding it here is the same as calling that setter.
+     *
+     * @param packageType   value sent as versionPackageType
+     * @param versionNumber version of that package now on the device
+     */
+    public OtaCheckRequest addVersionPackage(int packageType, String versionNumber) {
+        if (packageType == MAIN_PACKAGE_TYPE) {
+            return setVersionNumber(versionNumber);
+        }
+        if (versionNumber == null) {
+            extraPackages.remove(packageType);
+        } else {
+            extraPackages.put(packageType, versionNumber);
+        }
         return this;
     }
 
@@ -91,15 +121,7 @@
     public final String buildJsonBody(String versionNumber, String deviceId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("versionNumber",
-                    versionNumber);
-            jsonObject1.put("versionPackageType",
-                    16);
-            // versionPackageRules is an array holding just this single rule object.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject1);
-            jsonObject.put("versionPackageRules", jsonArray);
+            jsonObject.put("versionPackageRules", buildVersionPackageRules(versionNumber));
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("updateAction", "upgrade");
             jsonObject2.put("prdId", productId);
@@ -120,4 +142,28 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds one rule per package: the main one first, then the added ones in their order.
+     */
+    private JSONArray buildVersionPackageRules(String mainVersion) throws JSONException {
+        JSONArray rules = new JSONArray();
+        // Without a version, the main package is left out when other packages are asked for.
+        // It is still sent when it is the only one, so the array is never empty.
+        if (mainVersion != null || extraPackages.isEmpty()) {
+            rules.put(buildVersionPackageRule(MAIN_PACKAGE_TYPE, mainVersion));
+        }
+        for (Map.Entry<Integer, String> entry : extraPackages.entrySet()) {
+            rules.put(buildVersionPackageRule(entry.getKey(), entry.getValue()));
+        }
+        return rules;
+    }
+
+    private JSONObject buildVersionPackageRule(int packageType, String packageVersion)
+            throws JSONException {
+        JSONObject rule = new JSONObject();
+        rule.put("versionNumber", packageVersion);
+        rule.put("versionPackageType", packageType);
+        return rule;
+    }
 }
